A login request can never clear a value that an earlier login left behind. Empty strings are skipped, and a level or friend count of zero is skipped too, so the beans keep the old data. If a player switches to another account that has no role yet, or that has level 0, the next events still carry the previous account's role id, level and other values. Callers need a way to say that a login request is complete and authoritative, so that every field in it replaces what is stored. Existing calls must behave exactly as they do now.

Today setPlayerLoginParam copies each string field from the RequestVo into the shared beans only when TextUtils.isEmpty reports a value. Level and friend count are copied only when they are greater than zero. The comments say so directly: an empty ExtStr1 "leaves whatever the common bean already holds", and "a level or friend count of 0 keeps the value already stored". The beans come from InitParamHandler and outlive a single call. So whatever one login wrote stays until a later login supplies a non-empty replacement.

That is fine when a login only refines what initialisation already set. It is wrong when the login describes a different player. Take a first login with roleId "r1" and level 12, then a second login on another account with roleId "" and level 0. Under the present lines, userParamBean keeps roleId "r1" and gameInfoBean keeps level 12. Every later event is then attributed to the wrong role at the wrong level. The only field that behaves like a real replacement is the guest flag, which is copied unconditionally.

What I want is an opt-in mode. In that mode the request is taken as the complete truth for the fields this handler owns. The one caller I know of calls PlayerLoginHandler.setValue(entity) with a single argument. That call must compile and behave as it does now, so the existing method stays, keeps its signature and keeps its merge-only behaviour.

I add a second public setValue that takes a boolean overwrite. The old one-argument form delegates to it with false. Callers that know they are handling an account switch or a fresh login can pass true. This keeps the choice at the call site, because only the caller knows whether the request is complete. I prefer this to changing the default: merge semantics are documented in several comments and the rest of the program probably relies on them.

I considered other routes. A separate reset method would have to know every field and its neutral value, and it would duplicate the list of fields. It would also leave a window where the beans are half cleared. Another option is to let only some fields be cleared, for example by treating a special marker string as "clear". That would put a meaning on string contents that callers would have to know. It also risks colliding with real values. A boolean that switches the copy rule for all fields at once is the smallest change that fully answers the need.

The overwrite flag is threaded from setValue into setPlayerLoginParam as a parameter rather than kept as another static field. The handler already keeps four static references. Adding a mode flag that persists between calls would let one caller's choice leak into the next call. As a parameter it applies to exactly the request it came with.

For the string fields, every condition becomes a call to a small helper, shouldCopy(value, overwrite). It returns true when overwriting and otherwise falls back to the existing non-empty test. That keeps each call site short and makes the rule readable in one place. The default path gives exactly the same answer as today: overwrite is false, so the result is just !TextUtils.isEmpty(value).

When overwriting, the value can be null. I do not want null to end up in the beans: some later serialisation of them probably assumes strings are present. So the value goes through orEmpty, which turns null into "". On the default path this changes nothing, because the copy only happens for non-empty values, and those pass through orEmpty unchanged.

Level and player friend count are not strings, and I don't want to assume their exact numeric type in a helper. So those two conditions are written inline as overwrite || requestVo.getLevel() > 0 and the equivalent for getPlayerFriendsNum. The setter receives the request's value exactly as before. With overwrite, a level of 0 now resets the stored level to 0. A negative value would also be copied as given. That matches the meaning of "the request is authoritative", and this handler has never validated ranges, as the header comment states.

Some things stay as they are. The early return when InitParamHandler has no game info still happens first, before the flag matters, so all four getters still return null in that case. The early return for a null RequestVo still happens after the event time and method are stamped, so overwrite cannot clear anything when there is no request. The guest flag copy, the session start time and the event time formatting are untouched.

Several comments become false or incomplete with the new mode, and they need mending. The file header says the method copies "only the fields that are non-empty or positive"; it now has to say that this is the default and describe what overwrite does, including empty strings being stored as "". The ExtStr1 comment has to mention that overwrite clears it. The level and friend count comment has to say that 0 keeps the stored value only without overwrite. I give the new public overload a short Javadoc so the option can be found from the call site.

Here is the earlier example run again. A first call to setValue with roleId "r1" and level 12 stores both values. A second call with roleId "" and level 0 through the one-argument setValue leaves "r1" and 12 in place, as today. The same second request through setValue(request, true) stores roleId "" and level 0. ChannelOpenId, LoginType, zoneId and the other string fields likewise become "" if the request carries null or empty.

A test should pin down both sides. It should check that the one-argument form still keeps earlier values when later requests carry empty strings, null or zero. It should check that the overwrite form replaces every listed field, including zero for level and friend count. It should also confirm that null strings arrive as "" rather than null, and that the guest flag is copied in both modes.

Two edge cases also need a test. With game info missing, the overwrite form must leave all getters null, just like the default. With a null request, the overwrite form must still set only the method name and event time and must not touch the session start time. These paths run before the flag is consulted, so the tests mainly guard against someone later moving the checks around.

@@ -2,9 +2,11 @@
  * Applies a login request to the game, user, SDK and common beans from InitParamHandler and keeps
  * references to them for the getters. setValue clears its fields and delegates to
  * setPlayerLoginParam, which does no validation. That method stops early when game info is missing
- * and otherwise stamps the event time and method. If a RequestVo was given, it copies only the
- * fields that are non-empty or positive, so earlier values survive absent ones. It also stores the
- * session start time that the logout and loading handlers measure against.
+ * and otherwise stamps the event time and method. If a RequestVo was given, it copies by default
+ * only the fields that are non-empty or positive, so earlier values survive absent ones. Passing
+ * overwrite as true to setValue copies every field instead, so a login for another account clears
+ * what the previous one left; null or empty strings are then stored as empty strings. It also
+ * stores the session start time that the logout and loading handlers measure against.
  */
 package com.calbedex.v2.handler;
 
@@ -33,16 +35,24 @@
 
 
     public static void setValue(RequestVo requestVo) {
+        setValue(requestVo, false);
+    }
+
+    /**
+     * Same as setValue(RequestVo), but when overwrite is true every field of the request replaces
+     * the stored value, even empty strings and 0, so nothing from a previous login is kept.
+     */
+    public static void setValue(RequestVo requestVo, boolean overwrite) {
         gameInfoBean = null;
         userParamBean = null;
         commonParamBean = null;
         sdkParamBean = null;
 
-        setPlayerLoginParam(requestVo);
+        setPlayerLoginParam(requestVo, overwrite);
     }
 
 
-    private static void setPlayerLoginParam(RequestVo requestVo) {
+    private static void setPlayerLoginParam(RequestVo requestVo, boolean overwrite) {
         // 从InitParamHandler取得初始化的参数值
         gameInfoBean = InitParamHandler.getGameInfoBean();
         // Returns with no log message; all four getters then return null.
@@ -69,77 +79,88 @@
             return;
         }
 
-        // ExtStr1 is not reset here, so an empty value leaves whatever the common bean already
-        // holds.
-        if (!TextUtils.isEmpty(requestVo.getExtStr1())) {
-            commonParamBean.setExtStr1(requestVo.getExtStr1());
+        // Without overwrite, an empty ExtStr1 leaves whatever the common bean already holds; with
+        // overwrite it is cleared to an empty string.
+        if (shouldCopy(requestVo.getExtStr1(), overwrite)) {
+            commonParamBean.setExtStr1(orEmpty(requestVo.getExtStr1()));
         }
 
         // Copied unconditionally, unlike the other fields, so whatever value the request holds
         // replaces the old flag.
         commonParamBean.setGuestFlag(requestVo.getGuestFlag());
 
-        if (!TextUtils.isEmpty(requestVo.getChannelOpenId())) {
-            commonParamBean.setChannelOpenId(requestVo.getChannelOpenId());
+        if (shouldCopy(requestVo.getChannelOpenId(), overwrite)) {
+            commonParamBean.setChannelOpenId(orEmpty(requestVo.getChannelOpenId()));
         }
-        if (!TextUtils.isEmpty(requestVo.getInnerExtProps())) {
-            commonParamBean.setInnerExtProps(requestVo.getInnerExtProps());
+        if (shouldCopy(requestVo.getInnerExtProps(), overwrite)) {
+            commonParamBean.setInnerExtProps(orEmpty(requestVo.getInnerExtProps()));
         }
-        if (!TextUtils.isEmpty(requestVo.getLoginType())) {
-            commonParamBean.setLoginType(requestVo.getLoginType());
+        if (shouldCopy(requestVo.getLoginType(), overwrite)) {
+            commonParamBean.setLoginType(orEmpty(requestVo.getLoginType()));
         }
 
         //保存启动session会话时间
         commonParamBean.setmSessionStartTime(System.currentTimeMillis());
 
-        if (!TextUtils.isEmpty(requestVo.getGameSvrId())) {
-            gameInfoBean.setGameSvrId(requestVo.getGameSvrId());
+        if (shouldCopy(requestVo.getGameSvrId(), overwrite)) {
+            gameInfoBean.setGameSvrId(orEmpty(requestVo.getGameSvrId()));
         }
 
-        if (!TextUtils.isEmpty(requestVo.getvGameId())) {
-            gameInfoBean.setvGameId(requestVo.getvGameId());
+        if (shouldCopy(requestVo.getvGameId(), overwrite)) {
+            gameInfoBean.setvGameId(orEmpty(requestVo.getvGameId()));
         }
 
-        if (!TextUtils.isEmpty(requestVo.getvUsersid())) {
-            userParamBean.setvUsersid(requestVo.getvUsersid());
+        if (shouldCopy(requestVo.getvUsersid(), overwrite)) {
+            userParamBean.setvUsersid(orEmpty(requestVo.getvUsersid()));
         }
 
-        if (!TextUtils.isEmpty(requestVo.getZoneId())) {
-            gameInfoBean.setZoneId(requestVo.getZoneId());
+        if (shouldCopy(requestVo.getZoneId(), overwrite)) {
+            gameInfoBean.setZoneId(orEmpty(requestVo.getZoneId()));
         }
 
-        // Only positive values overwrite, so a level or friend count of 0 keeps the value already
-        // stored.
-        if (requestVo.getLevel() > 0) {
+        // Without overwrite only positive values replace the stored ones, so a level or friend
+        // count of 0 keeps the value already stored; with overwrite the request's value is copied.
+        if (overwrite || requestVo.getLevel() > 0) {
             gameInfoBean.setLevel(requestVo.getLevel());
         }
 
-        if (requestVo.getPlayerFriendsNum() > 0) {
+        if (overwrite || requestVo.getPlayerFriendsNum() > 0) {
             userParamBean.setPlayerFriendsNum(requestVo.getPlayerFriendsNum());
         }
 
-        if (!TextUtils.isEmpty(requestVo.getvOpenId())) {
-            sdkParamBean.setvOpenId(requestVo.getvOpenId());
+        if (shouldCopy(requestVo.getvOpenId(), overwrite)) {
+            sdkParamBean.setvOpenId(orEmpty(requestVo.getvOpenId()));
         }
 
-        if (!TextUtils.isEmpty(requestVo.getvGameUsersid())) {
-            userParamBean.setvGameUsersid(requestVo.getvGameUsersid());
+        if (shouldCopy(requestVo.getvGameUsersid(), overwrite)) {
+            userParamBean.setvGameUsersid(orEmpty(requestVo.getvGameUsersid()));
         }
 
-        if (!TextUtils.isEmpty(requestVo.getRoleId())) {
-            userParamBean.setRoleId(requestVo.getRoleId());
+        if (shouldCopy(requestVo.getRoleId(), overwrite)) {
+            userParamBean.setRoleId(orEmpty(requestVo.getRoleId()));
         }
 
-        if (!TextUtils.isEmpty(requestVo.getUserProperty())) {
-            userParamBean.setUserProperty(requestVo.getUserProperty());
+        if (shouldCopy(requestVo.getUserProperty(), overwrite)) {
+            userParamBean.setUserProperty(orEmpty(requestVo.getUserProperty()));
         }
-        if (!TextUtils.isEmpty(requestVo.getBandFlag())) {
-            gameInfoBean.setBandFlag(requestVo.getBandFlag());
+        if (shouldCopy(requestVo.getBandFlag(), overwrite)) {
+            gameInfoBean.setBandFlag(orEmpty(requestVo.getBandFlag()));
         }
 
-        if (!TextUtils.isEmpty(requestVo.getvPlatformUserId())) {
-            userParamBean.setvPlatformUserId(requestVo.getvPlatformUserId());
+        if (shouldCopy(requestVo.getvPlatformUserId(), overwrite)) {
+            userParamBean.setvPlatformUserId(orEmpty(requestVo.getvPlatformUserId()));
         }
+    }
+
+    // Whether a string field from the request should replace the stored value: always when
+    // overwriting, otherwise only when the request holds a non-empty value.
+    private static boolean shouldCopy(String value, boolean overwrite) {
+        return overwrite || !TextUtils.isEmpty(value);
+    }
+
+    // Stores absent strings as "" so that overwriting never puts null into a bean.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // 获取gameinfo参数
